A text field that is disabled while its error flag is set is still composed as a field in error. The default error message is attached to it for accessibility, the error cursor colour is chosen, and the decoration is told there is an error. The user cannot edit such a field, so announcing a problem there is misleading. A disabled field should be treated as having no error everywhere the field is composed, whatever the flag says. Enabled fields, including read-only ones, must keep their error state exactly as today, and the flag the caller passed must remain readable.

The composition code takes the error flag at face value. It copies isError into a local called z, hands that to ErrorModifiers.errorSemantics with the default_error_message string, and uses the same local to choose between errorCursorColor and cursorColor. The decoration then receives this.isError once more as its last argument. At none of these three points is enabled consulted, although it is a field of the same object and is passed both to the decoration and to BasicTextField.

The cause is that two independent inputs are treated as if they never overlap. A form that validates its values and then locks some of its fields, say while it submits or because another choice makes them irrelevant, can easily leave isError true while enabled turns false. The result contradicts itself: BasicTextField is told the field is disabled, while the semantics are told that its content is wrong. A person using a screen reader probably hears about an error in a field that refuses input, with no way to act on it.

Take enabled false and isError true. Today z is true, so errorSemantics gets true along with the message, the cursor brush is built from colors.errorCursorColor, and the decoration gets enabled false next to isError true. With the new rule the effective state is false: errorSemantics gets false, the brush is built from colors.cursorColor, and the decoration gets false for both flags. That is what a disabled field without any error already passes today, so the combination collapses into a state the code already handles.

Now take enabled true, readOnly true and isError true. Today this gives true in all three places, and it has to stay that way. Read-only is not the same as disabled: a field that only displays a choice made in a menu or a date picker is commonly read-only, and a missing or invalid choice there is an error the user can fix by opening the picker. So the rule looks at enabled alone, and I want a comment on readOnly saying so, because someone reading the rule later may be tempted to fold it in.

The simplest way to express this is one small private method that returns enabled && isError. The composing code calls it once, keeps the answer in a local, and uses that local for the semantics, the cursor and the decoration. One answer per run means the three cannot disagree, which matters more than the few characters saved by writing the condition inline at each place.

I considered combining the flags in the constructor, so that the isError field itself would hold the effective value. That is shorter, but the field is public and final, and anything that reads it would then see something other than what the caller passed. Keeping the raw flag and deriving the effective one is the compatible choice. Since the field and the derived value can now differ, the field needs a comment that points composing code to the derived one.

Another option is to correct only the semantics and leave the other two places alone. The cursor is hardly a visible matter, since a disabled field probably never shows one. The decoration is less certain. It already receives enabled and probably lets the disabled colours win over the error colours, in which case its look does not change at all. If it does not, a disabled field would be silent to a screen reader and still drawn as wrong, which is the same contradiction in another form. Passing the effective value to it settles the question without depending on that order of precedence.

The message string deserves some care. It is read through StringResolver.getString_2EP1pXo with the composer, and it would be tempting to read it only when there is an error to report. I leave that call unconditional. It takes part in composition, and making it come and go with the flag would change the structure the composer sees from one run to the next. The string is already read for fields without an error, so a disabled field costs nothing new.

Toggling needs no extra handling. When a field with a standing error is enabled again, enabled && isError becomes true and the error state returns in full, because the raw flag was never altered. When it is disabled again, the state drops. A caller does not need to clear its own validation result in order to silence the field, and it does not lose that result either.

For callers, the visible difference is limited to the combination of disabled and in error. With enabled true the expression reduces to isError, and with isError false it is false regardless of enabled, so the other three combinations of the two flags pass the same values as before. The value, the callback, readOnly, the keyboard settings and the line limits in the BasicTextField call are not involved. A screen that deliberately relied on a disabled field announcing an error would notice, but that is the behaviour being corrected.

Several comments become false or incomplete with this rule. The one on the message says it is attached together with isError, the one on the cursor says isError picks the colour, and the one on the decoration lists isError among the things it receives. Each has to speak of the effective state instead. The description at the top should also state the rule, since it is the one place that explains how captured settings reach the field.

The decoration is built today inside a single very long call, with the error flag as its final argument. Because that argument is the one that changes meaning, I would rather build the decoration in a local of its own, with the arguments wrapped and in the same order. The remembered lambda keeps its key, 1474611661, and its other arguments, so this is only about being able to see which flag goes in.

A test should compose the field in all four combinations of enabled and isError and check the semantics: the error should be present only when both are true. A fifth case with readOnly true, enabled true and isError true should confirm that the error remains. It is also worth going from enabled to disabled and back with isError held true, checking that the error disappears and then returns. The cursor colour is harder to observe from outside, but it follows from the same local, so the semantics checks cover the decision behind it.

@@ -5,6 +5,11 @@
  * keyboard settings, line limits, visual transformation and interaction source reach
  * BasicTextField unchanged. The label, placeholder, icons, prefix, suffix, supporting text, shape
  * and colours go to the decoration.
+ *
+ * The error state is meant for a field the user can act on. A disabled field is composed as if it
+ * had no error, whatever isError says: it gets no error semantics, the ordinary cursor colour and a
+ * decoration that is told there is no error. A read-only field is not disabled and keeps its error
+ * state.
  */
 package com.example.core.ui;
 
@@ -26,11 +31,23 @@
      * null.
      */
     public final DensityProvider density;
+    /**
+     * The error flag as the caller passed it. It may be true for a disabled field, so code that
+     * composes the field asks hasActiveError instead of reading this directly.
+     */
     public final boolean isError;
     public final ContainerColors colors;
     public final String value;
     public final UnaryLambda onValueChange;
+    /**
+     * Reaches BasicTextField and the decoration unchanged. When it is false it also suppresses the
+     * error state, see hasActiveError.
+     */
     public final boolean enabled;
+    /**
+     * Has no influence on the error state. A read-only field may show a value that is chosen
+     * elsewhere, for example in a menu, and that choice can still be wrong.
+     */
     public final boolean readOnly;
     public final TextStyle textStyle;
     public final KeyboardOptions keyboardOptions;
@@ -82,6 +99,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the field is composed in its error state. The user cannot correct a disabled
+     * field, so an error is only active while the field is enabled. The semantics, the cursor
+     * colour and the decoration all follow this one answer, so they cannot contradict each other.
+     */
+    private boolean hasActiveError() {
+        return this.enabled && this.isError;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Returns without composing when the flag's low bits equal 2 and composer.t() returns
         // true, after calling composer.y().
@@ -102,21 +128,32 @@
             labelModifier = Modifier.Companion;
         }
         Modifier modifierThen = this.modifier.then(labelModifier);
-        // The default_error_message resource string is read each time this runs and is attached
-        // through errorSemantics together with isError.
+        // The default_error_message resource string is read each time this runs, with or without an
+        // active error, so that the calls made on the composer do not depend on the error state.
+        // It is attached through errorSemantics together with activeError.
         String errorMessage = StringResolver.getString_2EP1pXo(R.string.default_error_message, composer, 0);
-        boolean z = this.isError;
+        boolean activeError = hasActiveError();
         // The error semantics come before the size limits from ContainerBoxState.minWidth and
         // minHeight in the modifier chain.
-        Modifier modifierA = androidx.compose.foundation.layout.d.a(ErrorModifiers.errorSemantics(modifierThen, z, errorMessage), ContainerBoxState.minWidth, ContainerBoxState.minHeight);
+        Modifier modifierA = androidx.compose.foundation.layout.d.a(ErrorModifiers.errorSemantics(modifierThen, activeError, errorMessage), ContainerBoxState.minWidth, ContainerBoxState.minHeight);
         ContainerColors containerColors = this.colors;
-        // isError picks the cursor colour: true uses colors.errorCursorColor, false uses
-        // colors.cursorColor, and the chosen colour is wrapped in a SolidBrush.
-        long cursorColor = z ? containerColors.errorCursorColor : containerColors.cursorColor;
+        // activeError picks the cursor colour: true uses colors.errorCursorColor, false uses
+        // colors.cursorColor, and the chosen colour is wrapped in a SolidBrush. A disabled field
+        // always ends up with colors.cursorColor.
+        long cursorColor = activeError ? containerColors.errorCursorColor : containerColors.cursorColor;
         SolidBrush cursorBrush = new SolidBrush(cursorColor);
         // Besides the slots and colours, the decoration receives value, enabled, singleLine and
-        // isError.
-        ComposableLambda5 composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(1474611661, true, new TextFieldDecoration(this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.shape, containerColors, this.value, this.enabled, this.singleLine, this.isError), composer, 54);
+        // activeError. It is never told that a field is both disabled and in error.
+        TextFieldDecoration decoration = new TextFieldDecoration(
+                this.visualTransformation,
+                this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText,
+                this.interactionSource,
+                this.shape, containerColors,
+                this.value, this.enabled, this.singleLine, activeError);
+        ComposableLambda5 composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(1474611661, true, decoration, composer, 54);
         // BasicTextField gets null in the argument between visualTransformation and
         // interactionSource, and it gets the cursor brush built above.
         TextFieldComposables.BasicTextField(this.value, this.onValueChange, modifierA, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, composableLambdaRememberComposableLambda, composer, 0, 196608, 4096);
